Using a first aid kit clears all twelve injury flags, but the procedure does it with twelve copies of the same fetch, set and sync block. It also reads the player's variables again for each flag in the injury check, and looks up the bundle sound twice. As a result every use sends twelve syncs where one would do, and the code is hard to read or extend. I want a simpler procedure that behaves the same: same check, same sound, at most one kit used, and all flags cleared with a single sync.

The procedure first decides whether the entity has any injury. The condition ORs six bleeding flags and six fracture flags, and each one calls `entity.getData(InjuriesAndTreatmentsModVariables.PLAYER_VARIABLES)` again. If any flag is set, it runs twelve nearly identical blocks. Each block fetches the attachment into a fresh `_vars`, sets one flag to false and calls `_vars.syncPlayerVariables(entity)`. The comment before them says so: syncPlayerVariables runs twelve times per use. After that it plays the bundle sound and removes one kit from a player.

The weakness is plain duplication, and it has a runtime cost. The code never writes the attachment back with a setter. It mutates whatever `getData` returns, so the returned object is the live one, probably the same instance on every call. Fetching it twelve times for the check and twelve more times for the clears buys nothing. Syncing after every single flag probably sends the player's whole variable set twelve times per right-click. Only the last of those syncs is certain to carry the final state.

My plan is to fetch `_vars` once, before the check. The check becomes two booleans, `bleeding` and `fractured`, each an OR over the six fields of that one object, and the `if` tests `bleeding || fractured`. Inside the branch the twelve assignments sit one after another at the branch's own indentation, and a single `syncPlayerVariables` follows the last fracture flag. I keep the `//FRAC*********` marker between the two groups so the file's existing layout stays recognisable.

I also thought about keeping the blocks and only removing the repeated syncs. That fails for a reason beyond taste. Once `_vars` lives in the enclosing scope, Java rejects a nested `var _vars` that shadows it. So each block has to go or be renamed. Keeping twelve braces around single assignments would serve no purpose, so I drop them. A loop over a list of setters would be the other route, but the flags are public fields and not an array. A loop would need lambdas or reflection, which is harder to read than twelve plain assignments. I leave the field names alone as well. Other procedures and the sync code probably read them directly.

The check keeps its meaning exactly. The old condition is `(six bleeds) || (six fractures)` with `== true` comparisons. The new one is `bleeding || fractured` with the same twelve fields, and `x == true` on a boolean is just `x`. Short-circuiting differs a little, because both booleans are always computed now. But the operands are plain field reads with no side effects, so the outcome cannot change.

The sound branch has a small duplication of its own. Both `playSound` and `playLocalSound` pass `BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("item.bundle.drop_contents"))`. I look it up once into a local `_sound` inside the `Level` branch and pass it to both calls. Nothing about the sound changes: same id, `SoundSource.NEUTRAL`, volume 1, pitch 1, and the same server-versus-client split. Using `var` for the local avoids a new import and keeps the type whatever the registry returns today, which is what both calls already accept.

The kit removal stays as it is. It already removes at most one `FIRSTAIDKIT` from a player and leaves non-players alone, and its comments remain true. The javadoc stays true too: all twelve flags are cleared, a sound plays and one kit is used up, with no change when no injury is set. The one comment my change makes false is the one about twelve syncs. I replace it with a line saying the flags are cleared on the same attachment and synced once per use.

As an example, take a player whose only injury is `fracture_leg1`. Today the check calls `getData` repeatedly until it reaches that flag. The branch then sets all twelve flags to false and syncs twelve times. The first ten syncs send a state where `fracture_leg1` still reads its old value, and the eleventh and twelfth send the all-false state. The sound plays and one kit is removed. With the new lines there is one `getData` call, and `fractured` is true. All twelve flags are set to false and one sync sends the all-false state. The sound plays the same and one kit is removed. The final stored state and inventory are identical.

A second example is a player with no injury at all. Today every flag read in the check is false, the branch is skipped, nothing is synced, no sound plays and no kit is used. With the new lines, `bleeding` and `fractured` are both false and the same nothing happens. The only work is one `getData` call outside the `if`, where the check used to make twelve. The method already reads the attachment before deciding, so that costs nothing new.

Edge cases. The null check on `entity` still runs first, so the hoisted `getData` is never called on null. For a non-player entity, the old code already called `getData` and `syncPlayerVariables` on it. The new code does the same, just once. Whatever the sync does for non-players, probably nothing, it now does once where before it ran twelve times. Client-side calls follow the same path as before. The sync probably only sends from the server, which I still want to confirm, but either way the number of calls drops from twelve to one.

The one difference a caller could notice is network traffic. A successful use now sends one sync instead of twelve. Anything that listened for the intermediate states, with some flags cleared and others not, will no longer see them. The item's use hook calls `execute(world, entity.getX(), entity.getY(), entity.getZ(), entity)` and uses no return value, and the signature is unchanged, so that call site needs no edit.

A test should pin down four things. Setting any single flag, in either group, clears all twelve and removes exactly one kit. With no flag set, nothing changes and the kit count stays the same. A non-player entity gets its flags cleared without any inventory access. If the sync can be observed, for example by counting packets sent to a server player, exactly one sync should be recorded per successful use and none when there is no injury.

@@ -21,79 +21,32 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity.getData(InjuriesAndTreatmentsModVariables.PLAYER_VARIABLES).bleed_head == true || entity.getData(InjuriesAndTreatmentsModVariables.PLAYER_VARIABLES).bleed_arm1 == true || entity.getData(InjuriesAndTreatmentsModVariables.PLAYER_VARIABLES).bleed_arm2 == true
-				|| entity.getData(InjuriesAndTreatmentsModVariables.PLAYER_VARIABLES).bleed_body == true || entity.getData(InjuriesAndTreatmentsModVariables.PLAYER_VARIABLES).bleed_leg1 == true || entity.getData(InjuriesAndTreatmentsModVariables.PLAYER_VARIABLES).bleed_leg2 == true)
-				|| ((entity.getData(InjuriesAndTreatmentsModVariables.PLAYER_VARIABLES).fracture_head == true) || (entity.getData(InjuriesAndTreatmentsModVariables.PLAYER_VARIABLES).fracture_arm1 == true) || (entity.getData(InjuriesAndTreatmentsModVariables.PLAYER_VARIABLES).fracture_arm2 == true)
-						|| (entity.getData(InjuriesAndTreatmentsModVariables.PLAYER_VARIABLES).fracture_body == true) || (entity.getData(InjuriesAndTreatmentsModVariables.PLAYER_VARIABLES).fracture_leg1 == true) || (entity.getData(InjuriesAndTreatmentsModVariables.PLAYER_VARIABLES).fracture_leg2 == true))) {
-			{
-				// Each flag is cleared and synced in its own block, so syncPlayerVariables runs
-				// twelve times per use.
-				var _vars = entity.getData(InjuriesAndTreatmentsModVariables.PLAYER_VARIABLES);
-				_vars.bleed_head = false;
-				_vars.syncPlayerVariables(entity);
-			}
-			{
-				var _vars = entity.getData(InjuriesAndTreatmentsModVariables.PLAYER_VARIABLES);
-				_vars.bleed_arm1 = false;
-				_vars.syncPlayerVariables(entity);
-			}
-			{
-				var _vars = entity.getData(InjuriesAndTreatmentsModVariables.PLAYER_VARIABLES);
-				_vars.bleed_arm2 = false;
-				_vars.syncPlayerVariables(entity);
-			}
-			{
-				var _vars = entity.getData(InjuriesAndTreatmentsModVariables.PLAYER_VARIABLES);
-				_vars.bleed_body = false;
-				_vars.syncPlayerVariables(entity);
-			}
-			{
-				var _vars = entity.getData(InjuriesAndTreatmentsModVariables.PLAYER_VARIABLES);
-				_vars.bleed_leg1 = false;
-				_vars.syncPlayerVariables(entity);
-			}
-			{
-				var _vars = entity.getData(InjuriesAndTreatmentsModVariables.PLAYER_VARIABLES);
-				_vars.bleed_leg2 = false;
-				_vars.syncPlayerVariables(entity);
-			}
+		var _vars = entity.getData(InjuriesAndTreatmentsModVariables.PLAYER_VARIABLES);
+		boolean bleeding = _vars.bleed_head || _vars.bleed_arm1 || _vars.bleed_arm2 || _vars.bleed_body || _vars.bleed_leg1 || _vars.bleed_leg2;
+		boolean fractured = _vars.fracture_head || _vars.fracture_arm1 || _vars.fracture_arm2 || _vars.fracture_body || _vars.fracture_leg1 || _vars.fracture_leg2;
+		if (bleeding || fractured) {
+			// All twelve flags are cleared on the same attachment, which is synced once per use.
+			_vars.bleed_head = false;
+			_vars.bleed_arm1 = false;
+			_vars.bleed_arm2 = false;
+			_vars.bleed_body = false;
+			_vars.bleed_leg1 = false;
+			_vars.bleed_leg2 = false;
 			//FRAC*********
-			{
-				var _vars = entity.getData(InjuriesAndTreatmentsModVariables.PLAYER_VARIABLES);
-				_vars.fracture_head = false;
-				_vars.syncPlayerVariables(entity);
-			}
-			{
-				var _vars = entity.getData(InjuriesAndTreatmentsModVariables.PLAYER_VARIABLES);
-				_vars.fracture_arm1 = false;
-				_vars.syncPlayerVariables(entity);
-			}
-			{
-				var _vars = entity.getData(InjuriesAndTreatmentsModVariables.PLAYER_VARIABLES);
-				_vars.fracture_arm2 = false;
-				_vars.syncPlayerVariables(entity);
-			}
-			{
-				var _vars = entity.getData(InjuriesAndTreatmentsModVariables.PLAYER_VARIABLES);
-				_vars.fracture_body = false;
-				_vars.syncPlayerVariables(entity);
-			}
-			{
-				var _vars = entity.getData(InjuriesAndTreatmentsModVariables.PLAYER_VARIABLES);
-				_vars.fracture_leg1 = false;
-				_vars.syncPlayerVariables(entity);
-			}
-			{
-				var _vars = entity.getData(InjuriesAndTreatmentsModVariables.PLAYER_VARIABLES);
-				_vars.fracture_leg2 = false;
-				_vars.syncPlayerVariables(entity);
-			}
+			_vars.fracture_head = false;
+			_vars.fracture_arm1 = false;
+			_vars.fracture_arm2 = false;
+			_vars.fracture_body = false;
+			_vars.fracture_leg1 = false;
+			_vars.fracture_leg2 = false;
+			_vars.syncPlayerVariables(entity);
 			// On the server the sound goes to nearby players. On the client it plays only locally.
 			if (world instanceof Level _level) {
+				var _sound = BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("item.bundle.drop_contents"));
 				if (!_level.isClientSide()) {
-					_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("item.bundle.drop_contents")), SoundSource.NEUTRAL, 1, 1);
+					_level.playSound(null, BlockPos.containing(x, y, z), _sound, SoundSource.NEUTRAL, 1, 1);
 				} else {
-					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("item.bundle.drop_contents")), SoundSource.NEUTRAL, 1, 1, false);
+					_level.playLocalSound(x, y, z, _sound, SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
 			// A non-player entity still has its flags cleared but uses up no kit.
